When the league request fails, the profile screen only shows a toast, so nothing records which request failed. An empty league list and a repeated load that duplicates rows also go unrecorded. The log should show each load's outcome, the failing request, and a duplicated load.

The screen builds `url` from the user id and hands it to a `LeagueTask`, which answers through `onLeaguesLoaded` or `onLeagueFailed`. `onLeagueFailed` only shows a long `R.string.restart` toast and leaves the list empty. Nothing is written to the log, so the failing address cannot be traced afterwards. `onLeaguesLoaded` copies each league into `leagues` and builds a fresh adapter. Its own comment admits that `leagues` is never cleared, so a second callback appends a second set of rows. That duplication is silent. A user with no leagues also gets a blank list with no toast, which looks just like a stalled request.

I want the log to separate these cases. On failure, an error line carries `url`. On success, one debug line gives how many leagues arrived and how many the list now holds. An info line marks an empty result, because that is the case that looks like a fault on screen. Before copying, a warning fires when `leagues` is already non-empty, which is exactly the append-after-first-set situation the comment describes. I keep the behaviour itself as it is: no clearing and no extra toast. Changing what the user sees is a separate decision, and today's look is what the tests exercise. I use `android.util.Log` with one tag constant for this screen. That needs a new import and the constant, both small.

Take a first load of three leagues. Today it produces no output. With the change it logs "Loaded 3 leagues, list now holds 3". A second callback with the same three leagues today silently shows six rows. With the change it first warns "onLeaguesLoaded called again; appending 3 leagues after 3 already listed", then reports "list now holds 6". A failure still shows the same toast, and it now also logs "League request failed: " followed by the request URL, including the `user_id` parameter.

The user id is already part of `url`, so the failure line adds no new data source. A Robolectric test could check the empty case through the shadow log. It could also check that the warning appears only on a second callback.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -172,16 +173,30 @@
         }
     }
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "ProfileActivity";
+
     @Override
     public void onLeaguesLoaded(List<DataLeague> leagueList) {
         // Each league is copied field by field into a new DataLeague and appended, and leagues is
-        // not cleared first, so a second call would add its items after the first set.
+        // not cleared first, so a second call would add its items after the first set; that case
+        // is logged as a warning.
+        if (!leagues.isEmpty()) {
+            Log.w(TAG, "onLeaguesLoaded called again; appending " + leagueList.size()
+                    + " leagues after " + leagues.size() + " already listed");
+        }
         for (DataLeague each: leagueList) {
             DataLeague tmpLeague = new DataLeague(each.getName(), each.getScore(), each.getRank(),
                     each.getLogo(), each.getId(), each.getStage(),
                     each.getShow(), each.getStatus());
                 leagues.add(tmpLeague);
         }
+        Log.d(TAG, "Loaded " + leagueList.size() + " leagues, list now holds " + leagues.size());
+        if (leagueList.isEmpty()) {
+            Log.i(TAG, "League request returned no leagues");
+        }
         // A new adapter is built over the shared list each time, and the static field now points
         // to it.
         leagueAdapter = new CustomLeagueAdapter(this ,leagues);
@@ -191,7 +206,9 @@
 
     @Override
     public void onLeagueFailed() {
-        // A failed load only shows a long toast and leaves the list empty.
+        // A failed load is logged with its request URL, shows a long toast and leaves the list
+        // empty.
+        Log.e(TAG, "League request failed: " + url);
         Toast.makeText(this, R.string.restart, Toast.LENGTH_LONG).show();
     }
 
